The "shown whole" check for lobby dialogs misses layout faults a player would notice:
- A one-line label cut off at the side, or shortened with an ellipsis, still passes.
- Two controls drawn over each other still pass, as long as each fits inside its parent.
- It only works on dialogs. The lobby's own pages cannot be checked this way, and neither can the quick-action popup or the rows of a list or grid.

We want one thorough check, with a saved screenshot, that covers all four kinds of view. Then layout faults in any of them show up in tests.

Today `assertShownWhole` takes a `Dialog`, idles, saves the window's decor view under the given name and then looks at each listed control. It asserts three things. The control is shown and has a global visible rect. That rect has the control's own width and height. For a `TextView`, the text is non-empty and the layout's height plus the top and bottom compound padding is no more than the view's height. That is a good start, but the label test only looks down the view, never across it.

Two common ways a label goes wrong slip through the vertical test. A single-line text without an ellipsis gets a layout wider than its box, because the layout does not wrap. Its one line is as tall as the box allows, so the height test passes while the end of the word is clipped. Take a footer button whose text needs 180 pixels in a 120-pixel box. Today it passes. With a test on the width of every line it fails, because `getLineWidth(0)` comes out near 180 against room of about 120. The other case is a text with `maxLines` and `ellipsize`. Its layout holds one line of the right height, so the height test passes, but `getEllipsisCount(0)` is above zero because the player reads "Delete ske…". With a test that every line's ellipsis count is zero, that fails too. Since graphics run natively in this base class, these layout numbers come from real font metrics, so they mean something.

The second gap is overlap. Each control is checked against its own clipping only. Two buttons that a `RelativeLayout` or a negative margin puts on top of each other are both unclipped, so both pass. I want each listed control's global visible rect compared with those of the controls listed before it, using `Rect.intersects`. That method uses strict comparisons, so controls that only touch along an edge still pass. The check must skip a pair where one control holds the other: a container and its label may both be listed, and the label lies inside the container by design. A small `holds` helper walks up from the inner view through `getParent` and answers that. It also treats a view as holding itself, so an id listed twice is not reported as overlapping itself.

The third gap is reach. Only dialogs can be checked, yet the lobby page itself has a toolbar, a tab row and a chat entry row that can be squeezed at 360dp. The quick-action popup that `pickPopupItem` drives is never checked. And the rows of lists and grids are a common place for long names to be cut. The sketches test already holds a grid as an `AbsListView`, and the chat tests read message rows. So I want the same check available for a screen, for the latest popup and for every row of a list.

I split the check from the saving. A private `checkShownWhole(View root, String name, int... ids)` resolves the ids to views and to messages like "NAME: entryname", using the root's resources. It then hands both lists to a `checkShownWhole(List<String>, List<View>)` that does the work. The list form exists because popup entries probably carry no ids of their own, so they are named by the text they show instead.

The dialog overload keeps its signature, its idle, the decor view and the save under the same name. Existing calls such as the sketch dialog's four ids behave as before, with the stricter checks on top. One message changes in a small way: a missing id used to throw a bare NullPointerException and now fails with "NAME: entry is there". A missing layout on a `TextView` also becomes an assertion instead of an exception. Both still fail, so nothing is loosened.

The screen overload takes an `Activity`. A `Dialog` is never an `Activity`, so existing calls still pick the dialog overload. It lays the decor view out with the file's own `layOut` before saving. That keeps the window's size when it already has one, and otherwise uses the display metrics. So a lobby that was only created and resumed still gets measured at the configured 360dp by 640dp.

The rows check has to deal with scrolling. A row that sits halfway past the bottom edge is clipped by the list, and that is not a layout fault. So for each position I call `setSelection(position)` and lay the list out again, which brings that row to the top. Near the end, the list stops scrolling and the last rows sit fully inside it. For a grid, `setSelection` brings the row holding the item into view, and `getChildAt(position - getFirstVisiblePosition())` still finds the cell.

For each row I assert that it is shown and that its visible height equals its height. A row taller than the list is a real fault. I then check the listed ids inside that row, with messages that carry the position and the row's text from the existing `texts` helper. Every row must contain the listed controls, so header rows or mixed row types need a narrower id list. The javadoc says so. It also says the list is left scrolled to its end, because a test that taps rows afterwards should know that. The screenshot is taken once, of the list's root, before scrolling.

The popup check mirrors the opening asserts of `pickPopupItem`: a popup exists and is showing. It saves the content view's root and collects the visible children of `R.id.quickaction_tracks` as entries. An entry is probably a container with an icon and a label, and the label is where cutting would show. So for entries that are not text views themselves, I also gather the visible, non-empty text views under them with a recursive helper beside `collectTexts`, and give them the same label checks. A label inside its entry is exempt from the overlap test through `holds`. Labels of different entries are compared, which is what catches entries piled on each other. I do not call `layOut` here, because forcing a popup's root to the display size would change what is measured. The popup window is probably laid out when the looper idles, as the dialog's is.

For the width test, the room across is the view's width minus its left and right compound padding. I allow one pixel of slack, because `getLineWidth` is a float and a label that fits exactly can come out a fraction over after rounding.

What a test should pin down next:
- A page of the lobby passes the screen overload with the toolbar actions and the tab layout listed.
- The chat message list passes the rows check for its text view.
- A quick-action popup opened by a long press passes with all its entries.
- The existing sketch dialog check still passes under the stricter rules. If it does not, that is a real finding about the layout, not a test fault.

I need two imports, `assertFalse` and `android.text.Layout`. I also extend the class comment, which explains that graphics are native, to say that these checks rely on it.

@@ -1,6 +1,7 @@
 package com.obdelio.sketchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,7 +70,8 @@
  * Lobby jobs: a player logs in from LoginScreen's start (its stored token, as a returning player
  * does) and the lobby opens; then the test acts as the player does, on the lobby's views and
  * dialogs: the navigation drawer, the tab rows, the rows of a list, the tabs in a dialog's footer,
- * other apps' screens (gallery, crop). Pictures are drawn for real (NATIVE graphics).
+ * other apps' screens (gallery, crop). Pictures and text are drawn for real (NATIVE graphics), so the
+ * checks that a dialog, a screen, a popup or the rows of a list show whole measure what the player sees.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -266,25 +269,78 @@
 
     /**
      * Saves the dialog's window as target/screens/NAME.png and checks that each control shows whole
-     * inside it (nothing clipped by a parent), a text showing its whole label.
+     * inside it (see checkShownWhole).
      */
     protected void assertShownWhole(Dialog dialog, String name, int... ids) throws IOException {
         idle();
         View window = dialog.getWindow().getDecorView();
         saveView(window, name);
+        checkShownWhole(window, name, ids);
+    }
+
+    /**
+     * The same for a screen on its own (the lobby on its page, with its toolbar and tab row): its
+     * window is laid out at the screen's size, saved as target/screens/NAME.png and checked.
+     */
+    protected void assertShownWhole(Activity screen, String name, int... ids) throws IOException {
+        idle();
+        View window = screen.getWindow().getDecorView();
+        layOut(window);
+        saveView(window, name);
+        checkShownWhole(window, name, ids);
+    }
+
+    /** Checks the controls with these ids under root, each of which must be there. */
+    private static void checkShownWhole(View root, String name, int... ids) {
+        List<String> whats = new ArrayList<>();
+        List<View> controls = new ArrayList<>();
         for (int id : ids) {
-            View control = window.findViewById(id);
-            String what = name + ": " + control.getResources().getResourceEntryName(id);
+            String what = name + ": " + root.getResources().getResourceEntryName(id);
+            View control = root.findViewById(id);
+            assertNotNull(what + " is there", control);
+            whats.add(what);
+            controls.add(control);
+        }
+        checkShownWhole(whats, controls);
+    }
+
+    /**
+     * Checks that each control shows whole (nothing clipped by a parent), that no control is drawn
+     * over another unless one holds the other, and that a text shows its whole label: all its lines
+     * fit its height, none is wider than the text's box and none is cut short by an ellipsis.
+     */
+    private static void checkShownWhole(List<String> whats, List<View> controls) {
+        List<Rect> seens = new ArrayList<>();
+        for (int i = 0; i < controls.size(); i++) {
+            View control = controls.get(i);
+            String what = whats.get(i);
             Rect seen = new Rect();
             assertTrue(what + " shown", control.isShown() && control.getGlobalVisibleRect(seen));
             assertEquals(what + " whole", new Rect(0, 0, control.getWidth(), control.getHeight()),
                     new Rect(0, 0, seen.width(), seen.height()));
             if (control instanceof TextView) {
-                TextView label = (TextView) control;
-                assertTrue(what + " labelled", label.getText().length() > 0);
-                assertTrue(what + " label fits", label.getLayout().getHeight() + label.getCompoundPaddingTop()
-                        + label.getCompoundPaddingBottom() <= label.getHeight());
-            }
+                checkLabelWhole(what, (TextView) control);
+            }
+            for (int j = 0; j < i; j++) {
+                View other = controls.get(j);
+                if (!holds(other, control) && !holds(control, other)) {
+                    assertFalse(what + " drawn over " + whats.get(j), Rect.intersects(seen, seens.get(j)));
+                }
+            }
+            seens.add(seen);
+        }
+    }
+
+    private static void checkLabelWhole(String what, TextView label) {
+        assertTrue(what + " labelled", label.getText().length() > 0);
+        Layout layout = label.getLayout();
+        assertNotNull(what + " laid out", layout);
+        assertTrue(what + " label fits", layout.getHeight() + label.getCompoundPaddingTop()
+                + label.getCompoundPaddingBottom() <= label.getHeight());
+        int across = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(what + " line " + line + " not cut short", 0, layout.getEllipsisCount(line));
+            assertTrue(what + " line " + line + " fits across", layout.getLineWidth(line) <= across + 1);
         }
     }
 
@@ -338,6 +394,30 @@
         View row = row(list, position);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * Saves the list's screen as target/screens/NAME.png, then brings each row into view in turn
+     * (the list is left scrolled to its end) and checks it as assertShownWhole does: the row shows
+     * whole in the list and the controls with these ids, which every row must have, show whole in it.
+     */
+    protected void assertRowsShownWhole(AbsListView list, String name, int... ids) throws IOException {
+        idle();
+        layOut(list);
+        assertTrue(name + ": the list has rows", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        saveView(list.getRootView(), name);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.setSelection(position);
+            layOut(list);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull(name + ": row " + position + " of " + count + " is shown", row);
+            String what = name + ": row " + position + " \"" + texts(row) + "\"";
+            Rect seen = new Rect();
+            assertTrue(what + " shown", row.getGlobalVisibleRect(seen));
+            assertEquals(what + " whole", row.getHeight(), seen.height());
+            checkShownWhole(row, what, ids);
+        }
     }
 
     /** Taps the entry of the quick-action popup shown last whose text starts with this. */
@@ -356,6 +436,39 @@
         fail("no entry \"" + start + "\" in the popup: " + texts(tracks));
     }
 
+    /**
+     * Saves the quick-action popup shown last as target/screens/NAME.png and checks that each of its
+     * entries and the labels in them show whole, the way assertShownWhole checks a dialog's controls.
+     */
+    protected void assertPopupShownWhole(String name) throws IOException {
+        idle();
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        assertNotNull("a popup is shown", popup);
+        assertTrue("the popup is showing", popup.isShowing());
+        saveView(popup.getContentView().getRootView(), name);
+        ViewGroup tracks = popup.getContentView().findViewById(R.id.quickaction_tracks);
+        List<String> whats = new ArrayList<>();
+        List<View> controls = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View entry = tracks.getChildAt(i);
+            if (entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            whats.add(name + ": entry \"" + texts(entry) + "\"");
+            controls.add(entry);
+            if (!(entry instanceof TextView)) {
+                List<TextView> labels = new ArrayList<>();
+                collectLabels(entry, labels);
+                for (TextView label : labels) {
+                    whats.add(name + ": label \"" + label.getText() + "\"");
+                    controls.add(label);
+                }
+            }
+        }
+        assertFalse(name + ": the popup has entries", controls.isEmpty());
+        checkShownWhole(whats, controls);
+    }
+
     // --- chat rooms ---
 
     protected ChatRooms chatRooms() {
@@ -482,6 +595,31 @@
         }
     }
 
+    /** The visible text views with a label under the view. */
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Whether the view is outer itself or lies inside it. */
+    private static boolean holds(View outer, View view) {
+        for (View inner = view; inner != null; inner = inner.getParent() instanceof View ? (View) inner.getParent() : null) {
+            if (inner == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The visible view under root that shows exactly this text. */
     protected static View findText(View root, String text) {
         View found = findTextOrNull(root, text);
